When a device registers a product while Wi-Fi has no address, for example on a wired connection, the registration carries the meaningless IP "0.0.0.0". Record the device's private IPv4 address from its other network in that case, so the registration stays useful. Keep Wi-Fi preferred, and "0.0.0.0" when no such address exists.

getLocalIp only asks WifiManager. It reads wifiInfo.ipAddress as an int and goes straight to formatting it. The platform uses 0 for "no address", and nothing tests for that value, so a device on Ethernet ends up with four zero octets even though it has a perfectly good address on another interface. The catch does not help either, because formatting 0 is not an error.

The natural place to decide is right after ip is read. If it is 0, I look for an address elsewhere; any other value follows the existing path, so Wi-Fi keeps priority. For the lookup I prefer NetworkInterface to ConnectivityManager, since the latter depends on ACCESS_NETWORK_STATE and I would have to check that the app declares it. I accept only IPv4 addresses for which isSiteLocalAddress is true, which fits the idea of a local IP and rules out loopback and public addresses. I also skip point-to-point interfaces, because a VPN tunnel often has a private address that says nothing about the local network.

If the lookup finds nothing or throws, the helper returns null. I do not pass that null on: the service receives "0.0.0.0" in this situation today, and whether it accepts a missing address would still have to be checked. Falling through to the existing formatting keeps that value. A mobile connection may also supply a private address if its interface is not point-to-point, which seems acceptable. The opening comment speaks only of the Wi-Fi IP, so it has to mention the second source.

With Wi-Fi at 192.168.1.20 the int is 335653056, and the result is "192.168.1.20" before and after. With Wi-Fi at 0 and Ethernet at 10.0.0.7, the present code gives "0.0.0.0" and the new code gives "10.0.0.7". Tests should pin down both cases, plus Wi-Fi at 0 with only a loopback or VPN interface, which must still give "0.0.0.0".

@@ -1,7 +1,8 @@
 /*
  * Completes, stores and sends product registrations, and hands device registrations straight to
  * their service. register first runs completeAndSaveInput, which sets the app name and OS version,
- * empties the serial and adds the Wi-Fi IP. It saves that record in RegistrationAppPreferences
+ * empties the serial and adds the Wi-Fi IP, or another private IPv4 address when Wi-Fi has none.
+ * It saves that record in RegistrationAppPreferences
  * under the key from getProductForMacAddress, then posts it. fetchRegistration reads back through
  * the same key lookup, so it returns an error until a record has been saved there. The product
  * calls switch to Dispatchers.IO, while the device calls run in the caller's coroutine context.
@@ -19,6 +20,8 @@
 import com.mitedex.connect.domain.services.ProductRegistrationService
 import com.mitedex.connect.domain.utils.RegistrationAppPreferences
 import com.milania.oskit.utils.Outcome
+import java.net.Inet4Address
+import java.net.NetworkInterface
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -76,11 +79,28 @@
         return productRegistration
     }
 
+    private fun getNonWifiIp(): String? {
+        return try {
+            // Point-to-point interfaces are mostly VPN tunnels, not the local network.
+            NetworkInterface.getNetworkInterfaces().toList()
+                .filter { it.isUp && !it.isPointToPoint }
+                .flatMap { it.inetAddresses.toList() }
+                .firstOrNull { it is Inet4Address && it.isSiteLocalAddress }
+                ?.hostAddress
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun getLocalIp(): String? {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
         // The int holds the address with its first octet in the lowest byte.
         val ip = wifiInfo.ipAddress
+        if (ip == 0) {
+            // Wi-Fi has no address. Without another one, "0.0.0.0" is still returned below.
+            getNonWifiIp()?.let { return it }
+        }
         return try {
             val ipString = String.format(
                 Locale.US,
